When a caller asks for a nom-utilisateur child at an index that does not exist, the accessors throw an IndexOutOfBoundsException with no message. The trace does not show the index, how many children there were, or which variable was involved. The int attributes code, taille and nb-decimales also read as 0 when they are absent. That silent 0 cannot be told apart from a 0 written in the document, and a value that fails to parse as an int gives no clue which attribute broke. The exceptions should name the index, the child count and the variable. Missing int attributes and unreadable ones should be logged through standard Java logging. No return value or exception type should change.

The inner VariableAnalogiqueImpl class has four index-based accessors for nom-utilisateur children, and two of them throw on a missing child: getNomUtilisateurArray(int i) and setNomUtilisateurArray(int i, ...). Both ask the store for the element at position i. When the store returns null, both throw a bare IndexOutOfBoundsException. That exception has a null message, so a stack trace shows only the accessor name. It does not show which index was asked for, how many children the element had, or which variable-analogique was being read. A document can hold many such variables, and the only distinguishing data is on the element itself, so this is the first thing I want to fix.

The int getters have a related gap. getCode, getTaille and getNbDecimales return 0 when the attribute is absent, and the comment on getCode says so outright. isSet methods exist, but a caller that only reads the value gets 0 either way. During debugging it would help to see that the 0 came from the fallback path and not from the document. The other gap is parse failure. When the attribute is present but holds text that is not an int, getIntValue throws, probably an XMLBeans value exception. Nothing around the call says which attribute of which variable it was.

The file has no logging today. I will use java.util.logging from the standard library instead of pulling in a facade the project may not have. That needs two imports and one Logger, named after VariableAnalogiqueImpl, on the inner class. The header comment describes what every accessor does, so I will add a sentence there about the new logging. That keeps the description honest.

To tell variables apart, every message should name the variable. The natural identifier is the nom attribute, which is typed as an XML ID and is therefore meant to be unique. I will add a small private helper that reads nom through the same find_attribute_user and SimpleValue cast that getNom already uses. When nom is present it returns "variable-analogique 'X'", and otherwise "variable-analogique without nom". I am deliberately not calling getNom() from the helper. That would take the monitor again, which is harmless because the lock is reentrant, and it would call check_orphaned again, which is pointless. All callers of the helper already sit inside a synchronized block after check_orphaned.

For the index errors I will build the message in a helper that takes the index and the operation name. The helper counts the children with count_elements(NOM_UTILISATEUR), the same call sizeOfNomUtilisateurArray makes, and writes the message. It logs at FINE and returns the text for the exception. The exception type stays IndexOutOfBoundsException, and it is still thrown only when find_element_user returned null. The one visible difference for callers is that getMessage() now returns text instead of null. Code that inspects the message is unlikely, but I will say so in the task.

One alternative is to pre-check i against the count and throw before asking the store. I am rejecting that because it changes control flow: the store's own handling of odd indexes would no longer run first. Computing the count only on the failure path keeps the happy path identical and costs nothing when the index is valid. Negative indexes probably fail inside the store before our null check, and in that case the store's own exception surfaces unchanged. I am not trying to wrap that.

For the three int getters, the absent branch now logs at FINE through a helper before returning 0. The helper is guarded with isLoggable, so describeOwner is not evaluated when FINE is off. These getters may sit on hot paths when a whole document is walked, so the guard matters. The present branch wraps getIntValue in a try that catches RuntimeException. It logs at WARNING with the attribute's local name, the owner and the exception attached, then rethrows the same object. Rethrowing the original keeps the type and stack trace identical for callers, and WARNING is justified because a malformed attribute is a data problem someone should see.

I am leaving the defaulted getters alone: codage-chaine, the two poids enums, coef-directeur, offset and escalier. Their fallback comes from the schema default, which is documented behaviour with a meaningful value, not a bare 0. The enum and string getters that return null already signal absence through null. Widening the scope to them would spread logging over many more getters without the same diagnostic payoff. The task statement only covers the three int attributes and the two index accessors, and that matches what the code will do.

As an example, take an element with nom="V1" and two nom-utilisateur children, and call getNomUtilisateurArray(5). Today the caller gets an IndexOutOfBoundsException whose getMessage() is null. Afterwards the caller gets an IndexOutOfBoundsException whose message is "getNomUtilisateurArray: nom-utilisateur index 5 is out of range for variable-analogique 'V1', which has 2 nom-utilisateur children". The same text goes to the log at FINE. For setNomUtilisateurArray(5, x) on the same element, the prefix is setNomUtilisateurArray and x is never copied, exactly as today.

A second example: an element with no taille attribute. getTaille() returns 0 before and after. With FINE enabled, the log now records "variable-analogique 'V1' has no taille attribute; returning 0". If the element instead carries taille="abc", getTaille() throws the same exception as today. Before it does, a WARNING record names taille and 'V1' and carries the exception.

The log calls happen while the object's monitor is held. java.util.logging handlers do their own locking and do not call back into this object, so I see no deadlock risk. Still, the FINE paths are guarded so the lock is not held longer than needed when logging is off. The helpers are private instance methods, so no public name changes. NomUtilisateurList, which is constructed with the owner VariableAnalogiqueImpl, keeps working, because the constructor and every public accessor keep their signatures.

A test should pin down several things. The exception from an out-of-range get or set carries a message containing the index, the current child count and the nom value. The message falls back to "without nom" when nom is unset. getCode, getTaille and getNbDecimales still return 0 on absence. An unparsable int attribute still throws the same exception type it throws today. A test handler attached to the class logger can check that one WARNING record is produced in the parse-failure case and none when the value is valid.

@@ -6,12 +6,17 @@
  * store. Every accessor locks the object's monitor and calls check_orphaned before it touches the
  * store. Each attribute has a plain accessor (int, double, String or enum) and an x-prefixed
  * accessor that works on the XML type object. Six of the attribute getters fall back to the schema
- * default when the attribute is absent.
+ * default when the attribute is absent. Out-of-range nom-utilisateur indexes produce an exception
+ * message naming the index, the child count and the variable's nom. The int getters for code,
+ * taille and nb-decimales log at FINE when they fall back to 0 and at WARNING when the attribute
+ * text cannot be read as an int.
  */
 package noNamespace.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +108,58 @@
         private static final QName UNITE = new QName("", "unite");
         private static final QName ESCALIER = new QName("", "escalier");
 
+        /**
+         * Logger for index errors on nom-utilisateur children and for int attributes that are
+         * absent or cannot be read.
+         */
+        private static final Logger LOG = Logger.getLogger(VariableAnalogiqueImpl.class.getName());
+
+        /**
+         * Names this element for diagnostics by its nom attribute. Must be called while holding
+         * the monitor and after check_orphaned.
+         */
+        private String describeOwner() {
+            SimpleValue nom = (SimpleValue) get_store().find_attribute_user(NOM);
+            if (nom == null) {
+                return "variable-analogique without nom";
+            }
+            return "variable-analogique '" + nom.getStringValue() + "'";
+        }
+
+        /**
+         * Builds the message for an out-of-range nom-utilisateur index, naming the operation, the
+         * index, this element and the number of children present, and records it at FINE. Must be
+         * called while holding the monitor and after check_orphaned.
+         */
+        private String describeBadNomUtilisateurIndex(int i, String operation) {
+            int size = get_store().count_elements(NOM_UTILISATEUR);
+            String message = operation + ": nom-utilisateur index " + i + " is out of range for "
+                    + describeOwner() + ", which has " + size + " nom-utilisateur children";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message);
+            }
+            return message;
+        }
+
+        /**
+         * Records at FINE that an int attribute is absent, so that the 0 returned by its getter
+         * can be told apart from a 0 written in the document.
+         */
+        private void logAbsentIntAttribute(QName name) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeOwner() + " has no " + name.getLocalPart() + " attribute; returning 0");
+            }
+        }
+
+        /**
+         * Records at WARNING that the text of an int attribute could not be read as an int. The
+         * caller rethrows the exception unchanged.
+         */
+        private void logUnreadableIntAttribute(QName name, RuntimeException e) {
+            LOG.log(Level.WARNING, "attribute " + name.getLocalPart() + " of " + describeOwner()
+                    + " cannot be read as an int", e);
+        }
+
         public VariableAnalogiqueImpl(SchemaType sType) {
             super(sType);
         }
@@ -136,7 +193,7 @@
                 NomUtilisateurDocument.NomUtilisateur target = null;
                 target = (NomUtilisateurDocument.NomUtilisateur) get_store().find_element_user(NOM_UTILISATEUR, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(describeBadNomUtilisateurIndex(i, "getNomUtilisateurArray"));
                 }
                 return target;
             }
@@ -165,7 +222,7 @@
                 NomUtilisateurDocument.NomUtilisateur target = null;
                 target = (NomUtilisateurDocument.NomUtilisateur) get_store().find_element_user(NOM_UTILISATEUR, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(describeBadNomUtilisateurIndex(i, "setNomUtilisateurArray"));
                 }
                 target.set(nomUtilisateur);
             }
@@ -208,9 +265,15 @@
                 if (target == null) {
                     // No schema default is consulted for code: a missing attribute maps straight
                     // to 0.
+                    logAbsentIntAttribute(CODE);
                     return 0;
                 }
-                return target.getIntValue();
+                try {
+                    return target.getIntValue();
+                } catch (RuntimeException e) {
+                    logUnreadableIntAttribute(CODE, e);
+                    throw e;
+                }
             }
         }
 
@@ -371,9 +434,15 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(TAILLE);
                 if (target == null) {
+                    logAbsentIntAttribute(TAILLE);
                     return 0;
                 }
-                return target.getIntValue();
+                try {
+                    return target.getIntValue();
+                } catch (RuntimeException e) {
+                    logUnreadableIntAttribute(TAILLE, e);
+                    throw e;
+                }
             }
         }
 
@@ -507,9 +576,15 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_attribute_user(NB_DECIMALES);
                 if (target == null) {
+                    logAbsentIntAttribute(NB_DECIMALES);
                     return 0;
                 }
-                return target.getIntValue();
+                try {
+                    return target.getIntValue();
+                } catch (RuntimeException e) {
+                    logUnreadableIntAttribute(NB_DECIMALES, e);
+                    throw e;
+                }
             }
         }
 
